The home and message steps can wait for a screen the app starts, but they have no way to check that a tap or load started nothing. Tests need to confirm that some actions open no new screen, and to fail with a clear message naming any screen that did start.

Today `next(Activity a)` only covers the positive case. It polls through `TestBackend.until` until `shadowOf(a).peekNextStartedActivity()` is non-null, then pops that intent. A test that expects a tap to open nothing has no matching step. Writing `next` and hoping it times out would turn a passing case into a slow failure. Calling `peekNextStartedActivity()` straight after `click` checks too early: `click` idles only 10 ms after the tap, and a start that is posted later, or that follows a backend answer, would be missed and the test would pass wrongly.

I want a negative counterpart that sits next to `next`. It advances the main looper by a caller-chosen amount through the existing `idle(ms)`, so any posted start has a chance to land. Then it peeks at the queue and asserts it is empty. I peek rather than pop so that a failing check leaves the queue as it was. A later `next` call in the same test therefore still sees the same intent. The failure message includes the intent itself rather than `getComponent()`, because an implicit intent has no component and the message should still say what started.

I choose a looper-time parameter over polling with `TestBackend.until`, because a poll can only wait for something to become true, while absence has to be judged after a bounded wait. The caller picks that bound to match what the action does. A tap that only posts work needs a short idle. An action behind a network call needs more.

For example, if a home test taps a row and the app queues a start of some detail screen, `noNext(home, 100)` idles 100 ms and then fails with "unexpected screen Intent { … }". If the tap starts nothing, it passes and the queue stays empty. The existing steps and their callers are unchanged. The only extra edit is the static import of `assertNull` next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.melterio.calculator.piece.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,6 +151,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no screen was started: lets ms of looper time pass so a posted start can land,
+     * then fails if an intent is queued. It only peeks, so a later next() still sees that intent.
+     */
+    static void noNext(Activity a, long ms) {
+        idle(ms);
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected screen " + started, started);
+    }
+
     static void toast(String text) {
         TestBackend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
